Playback tests check the seek bar only while a track plays, and the blinking paused time only on the screen that did the pausing. Nobody checks that dragging the bar while paused moves the position without resuming, or that a recreated screen still shows and drives a paused track. Next at the last track is also untested, though prev at the first track is. Add these cases, and share the drag and blink steps between tests rather than copying them.

The playback tests drive the real service through the screen, and most of the paused state is covered by one test, pauseBlinksTimePlayResumesMenuStopResets. It pauses after two seconds, collects the current time's visibility after four steps of 500 ms and expects INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. Then it resumes and checks that only "Playing/0" is broadcast. The seek bar is covered by draggingTheSeekBarSeeksThePlayer, and only while the track plays. Recreation is covered by recreatingTheScreenKeepsTitleAndPlayback while playing and by recreatingAfterAutoPlayDoesNotPlayTheTrackAgain while stopped, never while paused. So no test puts the paused state together with either of the other two. A paused track is where the screen has to do the most on its own: a seek must not resume the player, and a recreated screen has to work out that it is paused and start blinking without any new state broadcast.

The drag itself is the awkward part of the present code. The dragging test measures the bar at 1000 by 100, lays it out, reads the padding, and sends DOWN at 10 %, MOVE at 25 % and UP at 40 % from a fixed actions array and a fixed fractions array. That is about a dozen lines that any second drag test would copy. The blink loop is the same: four lines that a recreation test would need again. I want both as private helpers beside play, because they belong with the other screen helpers and carry the same "pump after acting" contract as tap, click and menu.

The drag helper takes the fractions as varargs, returns the progress the bar ends on, and pumps before returning. The first fraction is the DOWN, the last is the UP, and anything in between is a MOVE. For the existing call, drag(0.1f, 0.25f, 0.4f), that gives the same DOWN, MOVE, UP sequence at the same x positions: left plus width times the fraction, with width being 1000 minus both paddings. Every event has the same down and event time t taken from SystemClock.uptimeMillis. The helper looks the bar up by id each time. That matters after a recreation, because the old bar belongs to a destroyed activity. It also lays the bar out each time, since a new screen's bar has no size under Robolectric until it is laid out by hand. A two-fraction drag such as drag(0.3f, 0.5f) becomes just DOWN and UP, which is how a short drag looks anyway. I do not guard against fewer than two fractions: every caller is in this class.

The blink helper returns the visibility of time_current after each of n steps of 500 ms. pauseBlinksTimePlayResumesMenuStopResets then compares its fixed list against blink(4). The list it expects stays exactly as it is, and so does the comment saying the blinking starts hidden.

The dragging test keeps every assertion it has. The progress must be within 100 of 12000, the service's position must equal the progress, the last event must be "pos:" plus the progress, the current time must be TimeFormat.format(progress), and after play(1000) it must be format(progress + 1000). Only the touch setup collapses into the helper call. The bar variable is no longer needed there.

The first new case pauses at about two seconds and clears events, then drags from 30 % to 50 %. Half of the 30 s track is 15000 ms, so the progress must be within 100 of 15000. Under the present code nothing checks what the service does with a seek that arrives while paused. The new case checks that the service is still paused, that its position equals the progress exactly, and that the last event is the position broadcast. It also checks that no "Playing/0" appears in the events. I do not insist the events are only the position, because the MOVE-less drag still goes through the bar's listener, and I would rather not pin how many intermediate broadcasts it makes. The text of time_current must already read the formatted progress while paused. The blinking hides the view but should not leave a stale text. The play button must still be shown. Pressing play must then broadcast exactly "Playing/0", the same "resumed, not prepared again" rule the existing pause test uses, and the position must be near the progress rather than near 2000. One more second of play must show format(progress + 1000).

One question is whether a seek while paused should also be saved under the track's key, the way pausing is. I leave kept out of this case. Pausing saving the position is already pinned by positionsAreKeptAndResetPositionZeroesThem, and whether a paused seek saves is a separate rule that I don't want to fix in a test by accident.

The second new case pauses at about three seconds, records the position and clears events, then recreates through host.controller, reads screen again and pumps. That is the same sequence the existing recreation test uses. While paused the position must not move at all, so here I use assertEquals on at instead of assertNear. No "Preparing/0" may appear. The title must still be "Morning Song", the current time must be "0:03", play must be shown and pause hidden, and the marked row must read "1 Paused". That follows the "1 Playing" and "2 Stopped" pattern marked() already produces from the row's state text.

For the blinking on the new screen I do not assert which phase it starts in. A fresh activity may begin its toggle from either visibility, and that is not what matters. What matters is that it blinks at all. So the case checks that step 0 and step 1 differ, and that step 2 equals step 0 and step 3 equals step 1. If the recreated screen forgot the paused state, all four would be VISIBLE and the case would fail on the first comparison. Pressing play must then broadcast exactly "Playing/0", the position must be near at, and after 500 ms the time must be shown again, as in the existing pause test.

The third new case mirrors servicePrevAtTheFirstTrackStaysUnlessRepeatingAll at the other end. It taps row 2, the last track, clears events and clicks next. With repeat OFF nothing may be broadcast, the index must stay 2 and the service must keep playing. After the menu's repeat_mode_all, next must wrap to index 0 and the title must become "Morning Song". serviceEndOfTrackFollowsRepeatMode already shows that the end of the last track stops under OFF, and the repeat test shows that it wraps under ALL_TRACKS. The button path through next is a different branch of the service, though, and it is currently unchecked at the boundary.

Example: under the present lines the only drag sends x = left + width × 0.1, then 0.25, then 0.4, and ends near 12000. With the helper, that same call sends the same three events. The new paused call drag(0.3f, 0.5f) sends DOWN at left + 0.3 × width and UP at left + 0.5 × width, and ends near 15000 with the service still paused. For blinking, blink(4) on the original screen still yields INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. On the recreated screen it yields one of the two alternating patterns.

Nothing outside the test class changes. No check is dropped or loosened, the helpers use only the views, host and clock calls the class already uses, and no imports change. The ArrayList import stays in use through the helper and the events list.

@@ -171,6 +171,39 @@
         host.pump();
     }
 
+    /** The current time's visibility after each of n steps of 500 ms. */
+    private List<Integer> blink(int n) {
+        List<Integer> blink = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            play(500);
+            blink.add(screen.findViewById(R.id.time_current).getVisibility());
+        }
+        return blink;
+    }
+
+    /**
+     * Drags the seek bar as a finger does: down at the first fraction of its width, through the
+     * middle ones, up at the last. Returns the progress the bar ends on.
+     */
+    private int drag(float... at) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // The bar is measured and laid out at 1000 px, so a touch maps to progress by its fraction
+        // of the width inside the padding.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        int left = bar.getPaddingLeft();
+        float width = 1000 - left - bar.getPaddingRight();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < at.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == at.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left + width * at[i], 50, 0));
+        }
+        host.pump();
+        return bar.getProgress();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -258,12 +291,7 @@
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
         // While paused, the current time toggles visibility every 500 ms, starting hidden.
-        List<Integer> blink = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            play(500);
-            blink.add(screen.findViewById(R.id.time_current).getVisibility());
-        }
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), blink);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), blink(4));
 
         events.clear();
         click(R.id.play);
@@ -314,29 +342,40 @@
     public void draggingTheSeekBarSeeksThePlayer() {
         open(-1);
         tap(0);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // The bar is measured and laid out at 1000 px, so a touch maps to progress by its fraction
-        // of the width inside the padding.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        int left = bar.getPaddingLeft();
-        float width = 1000 - left - bar.getPaddingRight();
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down at 10 %, move to 25 %, up at 40 %. 40 % of the 30 s track is 12000 ms, where the
         // player should end up.
-        float[] at = {0.1f, 0.25f, 0.4f};
-        for (int i = 0; i < 3; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], left + width * at[i], 50, 0));
-        }
-        host.pump();
-        int progress = bar.getProgress();
+        int progress = drag(0.1f, 0.25f, 0.4f);
         // Within 100 ms of 12000.
         assertTrue("progress " + progress, Math.abs(progress - 12000) < 100);
         assertEquals(progress, service().getCurrentPosition());
         assertEquals("pos:" + progress, events.get(events.size() - 1));
         assertEquals(TimeFormat.format(progress), text(R.id.time_current));
+        play(1000);
+        assertEquals(TimeFormat.format(progress + 1000), text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionAndStaysPaused() {
+        open(-1);
+        tap(0);
+        play(2000);
+        click(R.id.pause);
+        events.clear();
+        // Down at 30 %, up at 50 %: half the 30 s track, about 15000 ms.
+        int progress = drag(0.3f, 0.5f);
+        assertTrue("progress " + progress, Math.abs(progress - 15000) < 100);
+        assertTrue(service().isPaused());
+        assertEquals(progress, service().getCurrentPosition());
+        assertEquals("pos:" + progress, events.get(events.size() - 1));
+        assertFalse(events.contains("Playing/0")); // the seek does not resume
+        // The text follows the seek even while the blinking hides it.
+        assertEquals(TimeFormat.format(progress), text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+
+        events.clear();
+        click(R.id.play);
+        assertEquals(Arrays.asList("Playing/0"), events); // resumed from the new place
+        assertNear(progress, service().getCurrentPosition());
         play(1000);
         assertEquals(TimeFormat.format(progress + 1000), text(R.id.time_current));
     }
@@ -472,6 +511,40 @@
     }
 
     @Test
+    public void recreatingWhilePausedKeepsItPausedAndBlinking() {
+        open(-1);
+        tap(0);
+        play(3000);
+        click(R.id.pause);
+        int at = service().getCurrentPosition();
+        events.clear();
+        host.controller.recreate();
+        screen = host.controller.get();
+        host.pump();
+        assertTrue(service().isPaused());
+        assertEquals(at, service().getCurrentPosition()); // paused: the position does not move
+        assertFalse(events.contains("Preparing/0"));
+        assertEquals("Morning Song", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("1 Paused", marked());
+        // The new screen blinks the time too. Its starting phase is its own, so only the
+        // alternation every 500 ms is checked.
+        List<Integer> blink = blink(4);
+        assertNotEquals(blink.get(0), blink.get(1));
+        assertEquals(blink.get(0), blink.get(2));
+        assertEquals(blink.get(1), blink.get(3));
+
+        events.clear();
+        click(R.id.play);
+        assertEquals(Arrays.asList("Playing/0"), events); // resumed, not prepared again
+        assertNear(at, service().getCurrentPosition());
+        play(500);
+        assertTrue(shown(R.id.time_current)); // no more blinking
+    }
+
+    @Test
     public void recreatingAfterAutoPlayDoesNotPlayTheTrackAgain() {
         // Track 0 auto-played on open and was then stopped. The recreated screen must not act on
         // the AutoPlayTrack extra again.
@@ -620,6 +693,22 @@
     }
 
     @Test
+    public void serviceNextAtTheLastTrackStaysUnlessRepeatingAll() {
+        open(-1);
+        tap(2);
+        events.clear();
+        click(R.id.next);
+        assertTrue(events.isEmpty()); // not restarted
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+        menu(R.id.repeat_mode_all);
+        click(R.id.next);
+        // With ALL_TRACKS, next from the last track wraps to the first, index 0.
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals("Morning Song", text(R.id.track_title));
+    }
+
+    @Test
     public void servicePlayerErrorsAreBroadcastAndShownAsTitle() {
         // Opening REMOTE throws this IOException in the shadow player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
